The number-to-code handler in Centro is a chain of thirty near-identical branches, one per value. The codes follow a simple pattern that the comments already describe, but the code does not use it. That makes it easy to mistype one entry, and nothing but the running screen can check the mapping.

Invalid input is also silently ignored. A negative number, empty text or non-numeric text leaves the previous code on screen, where it looks like the answer for what was just typed.

Wanted:
- The conversion follows the pattern and can be checked on its own.
- Codes for valid input stay exactly as they are today.
- Invalid input no longer leaves a stale code on screen, and the input field tells the user what is wrong.

Today gen parses the text of inputField with Integer.parseInt. On NumberFormatException it returns at once. Otherwise it runs thirty independent if tests against the parsed number: one for anything above 28, one for 0, and one for each value from 1 to 28. Each test writes a hard-coded four-character string to outputView. The comment above the chain says the tests are disjoint, so at most one setText runs, and a negative number matches none of them.

The javadoc on gen already states the rule behind the table. After the prefix "55", with k = number - 1, the third character is 6 + k / 7 and the last character is k % 7 + 1. So the table and the rule say the same thing twice. Only the rule is short enough to read and check at a glance. If one of the twenty-eight literals were wrong, for example "5578" instead of "5577" for 14, it would be very hard to spot among ninety lines of near-identical branches.

The second weakness is what happens on bad input. Empty text, letters, or a value too big for an int make parseInt throw, and the handler returns. A negative number parses but falls through every test. In both cases outputView keeps whatever it showed before.

Take a concrete sequence under the present lines. The user types 8 and presses the button, so the output reads "5571". The user then types -3 and presses again. The output still reads "5571", which now sits next to "-3" as if it were its code. Typing "abc" gives the same stale "5571". The user gets no sign that the input was refused.

I want to separate two concerns. The first is computing the code, which is pure arithmetic on an int. The second is reacting to the widget state, which needs the views.

For the first, I add a static method codeFor(int) that returns the four-character string, or null when the number is negative.
- 0 and anything above 28 give "0000", exactly as the first two branches do today.
- For 1 to 28 it computes k = number - 1 and returns "55" + (6 + k / 7) + (k % 7 + 1).
- The parentheses matter. They keep each digit an int sum before it is appended. Without them Java would concatenate "55" and 6 and then each later term as separate pieces of text rather than adding first, which would give "556101" instead of "5571" for 8.
- I make it package-private and static so a plain unit test can call it without any views.
- The derivation of the pattern moves from gen's javadoc to this method's javadoc, because this is where the pattern now lives.

I check the formula against the table at its boundaries.
- 1: k = 0, giving 6 and 1, so "5561".
- 7: k = 6, giving 6 and 7, so "5567".
- 8: k = 7, giving 7 and 1, so "5571".
- 14: k = 13, giving 6 + 1 = 7 and 6 + 1 = 7, so "5577".
- 15: k = 14, giving 8 and 1, so "5581".
- 22: k = 21, giving 9 and 1, so "5591".
- 28: k = 27, giving 6 + 3 = 9 and 6 + 1 = 7, so "5597".

These match the literals in the existing branches. Since k / 7 runs from 0 to 3 and k % 7 from 0 to 6 over this range, the third character stays within 6 to 9 and the last within 1 to 7. The result is always exactly four characters.

I considered two other shapes. One keeps a table but as a String array indexed by number. The other turns the chain into a switch. Both remove the repeated setText calls, but both still spell out twenty-eight literals that have to agree with a rule written in a comment. A reader would still have to verify each one. The formula is what the code's own documentation describes, so I use it directly.

For the second concern, gen calls a small private method rejectInput when parsing fails or when codeFor returns null. That method clears outputView to an empty string and sets an error on inputField with a fixed message. setError is a TextView method, so EditText has it without a new import. The message lives in a constant next to the view fields, in the same hard-coded style the file already uses for "0000". I don't move it into resources, because that would need a resource entry outside this class.

When the input is valid, gen first calls inputField.setError(null), so an error left from a previous bad press disappears. Then it writes the code. The NumberFormatException catch keeps its shape: it still catches and returns. It just does the rejection before returning.

Under the new lines, the same sequence plays out differently. 8 still shows "5571". -3 clears the output to an empty string and marks the input field with the message, and "abc" does the same. Typing 40 afterwards clears the error and shows "0000", just as 40 shows "0000" today.

There are a few edge cases worth noting.
- 2147483647 parses and is above 28, so it gives "0000".
- 2147483648 overflows, parseInt throws, and it is now rejected rather than silently ignored.
- parseInt accepts a leading plus sign, so "+5" gives "5565", as before.
- "-0" parses to 0 and gives "0000", as before.
- Leading or trailing spaces still make parseInt throw. That was already refused before, and now it is visibly refused. I do not trim the text, because that would change which inputs are accepted, and the task does not ask for that.

The header comment at the top of the class states that negative or unparseable input leaves the output as it was. That becomes false, so I rewrite that sentence to say such input clears the output and puts an error on the input field.

The javadoc on the view fields says gen must not run before onCreate. That stays true, because rejectInput touches both views just as the old chain touched outputView. So I leave that note alone and only add the constant beneath the fields. The comment inside gen about disjoint tests describes the chain, which goes away, so it goes with it. The parse comment is reworded to say what happens on failure now.

The class is driven in tests through new Screen(Centro.class). Existing checks of valid inputs should keep passing, since every code for 0 upward is unchanged. Any existing test that relied on negative input leaving old text in place would now see an empty output instead. Whether such a test exists still has to be checked.

A test should pin down the following:
- codeFor at 0, 1, 7, 8, 14, 15, 21, 22, 28 and 29, plus a large value such as Integer.MAX_VALUE.
- codeFor(-1) returning null.
- Through the screen, that entering a valid number after an invalid one shows the code and clears the error.
- That entering an invalid value after a valid one empties the output and sets the error.

Looping codeFor over 1 to 28 and asserting that all results are distinct and four characters long would also guard the "distinct strings" promise in the header.

@@ -2,8 +2,8 @@
  * Shows one numeric input and one output text, and on a button handler turns a whole number into a
  * fixed four-character string. onCreate finds both views once and keeps them in fields. gen later
  * reads the input, parses it and writes the matching string to the output. Inputs 1 to 28 get
- * distinct strings, while 0 and anything above 28 get "0000". Negative or unparseable input leaves
- * the output as it was.
+ * distinct strings, while 0 and anything above 28 get "0000". Negative or unparseable input clears
+ * the output and puts an error on the input field.
  */
 package com.bravebex;
 
@@ -20,6 +20,8 @@
      */
     TextView outputView;
     EditText inputField;
+    /** Shown on the input field when gen cannot turn its text into a code. */
+    static final String INVALID_INPUT = "Enter a whole number, 0 or more";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,111 +33,27 @@
     }
 
     /**
-     * After the prefix "55" the strings follow one pattern: with k = number - 1, the third
-     * character is 6 + k / 7 and the last is k % 7 + 1. For 8, k = 7 gives 6 + 1 = 7 and 0 + 1 =
-     * 1, so "5571"; 28 gives "5597".
+     * Button handler: reads the input, parses it and shows the code from codeFor. Input that is
+     * empty, not a whole number, too large for an int or negative clears the output and puts an
+     * error on the input field, so no code from an earlier press stays on screen.
      */
     public void gen(View view){
-        // Empty or non-numeric text makes parseInt throw NumberFormatException, and the handler
-        // then returns with the output unchanged.
+        // Empty or non-numeric text makes parseInt throw NumberFormatException; such input, like a
+        // negative number, is rejected instead of leaving the previous output in place.
         int number;
         try {
             number = Integer.parseInt(inputField.getText().toString());
         } catch (NumberFormatException ex) {
+            rejectInput();
             return;
         }
-        // The tests are disjoint, so at most one setText runs; a negative number matches none of
-        // them and the previous output stays.
-        if (number>28){
-            outputView.setText("0000");
+        String code = codeFor(number);
+        if (code == null) {
+            rejectInput();
+            return;
         }
-        if (number == 0){
-            outputView.setText("0000");
-        }
-        if (number == 1){
-            outputView.setText("5561");
-        }
-        if (number == 2){
-            outputView.setText("5562");
-        }
-        if (number == 3){
-            outputView.setText("5563");
-        }
-        if (number == 4){
-            outputView.setText("5564");
-        }
-        if (number == 5){
-            outputView.setText("5565");
-        }
-        if (number == 6){
-            outputView.setText("5566");
-        }
-        if (number == 7){
-            outputView.setText("5567");
-        }
-        if (number == 8){
-            outputView.setText("5571");
-        }
-        if (number == 9){
-            outputView.setText("5572");
-        }
-        if (number == 10){
-            outputView.setText("5573");
-        }
-        if (number == 11){
-            outputView.setText("5574");
-        }
-        if (number == 12){
-            outputView.setText("5575");
-        }
-        if (number == 13){
-            outputView.setText("5576");
-        }
-        if (number == 14){
-            outputView.setText("5577");
-        }
-        if (number == 15){
-            outputView.setText("5581");
-        }
-        if (number == 16){
-            outputView.setText("5582");
-        }
-        if (number == 17){
-            outputView.setText("5583");
-        }
-        if (number == 18){
-            outputView.setText("5584");
-        }
-        if (number == 19){
-            outputView.setText("5585");
-        }
-        if (number == 20){
-            outputView.setText("5586");
-        }
-        if (number == 21){
-            outputView.setText("5587");
-        }
-        if (number == 22){
-            outputView.setText("5591");
-        }
-        if (number == 23){
-            outputView.setText("5592");
-        }
-        if (number == 24){
-            outputView.setText("5593");
-        }
-        if (number == 25){
-            outputView.setText("5594");
-        }
-        if (number == 26){
-            outputView.setText("5595");
-        }
-        if (number == 27){
-            outputView.setText("5596");
-        }
-        if (number == 28){
-            outputView.setText("5597");
-        }
+        inputField.setError(null);
+        outputView.setText(code);
     }
 
 
@@ -159,4 +77,30 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the four-character code for number, or null when number is negative. 0 and anything
+     * above 28 give "0000". For 1 to 28 the code is "55" followed by two digits: with
+     * k = number - 1, the third character is 6 + k / 7 and the last is k % 7 + 1. For 8, k = 7
+     * gives 6 + 1 = 7 and 0 + 1 = 1, so "5571"; 28 gives "5597".
+     */
+    static String codeFor(int number) {
+        if (number < 0) {
+            return null;
+        }
+        if (number == 0 || number > 28) {
+            return "0000";
+        }
+        int k = number - 1;
+        return "55" + (6 + k / 7) + (k % 7 + 1);
+    }
+
+    /**
+     * Clears the output and marks the input field, so a refused input never sits next to the code
+     * of an earlier one.
+     */
+    private void rejectInput() {
+        outputView.setText("");
+        inputField.setError(INVALID_INPUT);
+    }
 }
